When the event property parcel is rebuilt, its field ids are bare numbers, the collected values are declared grouped by type rather than by id, and the creator is raw, so direct callers get an Object and must cast. With several longs, strings and EventParams side by side, a mix-up would compile unnoticed. Please restructure the read path so that each id is tied to its value by name, values appear in id order throughout, and the creator is typed to EventPropertyParcel. The parcel format, defaults, skipping of unknown ids and resulting objects must stay exactly as they are.

The read path here turns numbered fields into the arguments of one constructor. It finds where the object ends, loops over field headers up to that position, switches on the field id, stores each value in a local, and then hands eleven locals to EventPropertyParcel. The behaviour is sound as far as I can tell, so what I want to fix is how hard it is to check and how little the types say about it.

The first problem is the switch. Its labels are the plain numbers 2 through 12, and the only link between a number and its meaning is the assignment under the label. To learn which id carries offsetB, I have to scan the cases until I reach 9. The closing comment repeats two of the numbers by hand, for query and paramsC, which is one more spot that could fall out of step if the fields ever grew.

The second problem is the order of the locals. They are declared by type: query, then the three EventParams, then two strings, the condition, three longs and the flag. The switch and the constructor call both follow id order, so the declarations are the odd one out. Someone comparing the three lists has to reshuffle one of them mentally, and that is precisely when a slip between paramsA and paramsB, or offsetA and offsetB, goes unseen, because each pair shares a type and the compiler accepts either.

The third problem is the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], although the first always builds an EventPropertyParcel and the second always allocates an EventPropertyParcel[]. The comment in newArray has to explain in words what the signature could state by itself. Anyone holding this class directly has to cast, and the compiler cannot verify that the constructed object is the promised one.

I will name every id with a private constant and use those names as the case labels. The constants borrow the names of the locals, so FIELD_OFFSET_B stores into offsetB, and any mismatch sits on two or three neighbouring lines. I keep the existing names and do not invent more descriptive ones, since nothing in these lines tells me what distinguishes the three offsets or the three parameter bundles, and a guessed name would be worse than a neutral one.

The numbers themselves are part of the parcel format. Whatever writes these parcels probably uses the same ids, so the constants must carry exactly the values the labels have now: query 2, keyA 3, condition 4, offsetA 5, flag 6, keyB 7, paramsA 8, offsetB 9, paramsB 10, offsetC 11 and paramsC 12. I put a comment above them saying that they must not be renumbered, because a named constant can look more freely adjustable than a literal in a switch.

I considered a small holder object with one method that reads a field and another that builds the result. It would shorten createFromParcel, but it would add a fourth list of the same eleven names, and keeping lists in agreement is the very thing that is awkward today. It would also allocate an extra object for every parcel read. A table of ids mapped to readers has the same drawback and would lose the primitive locals. Plain constants with a plain switch solve the problem with the least machinery.

For the types, I parameterise the interface with EventPropertyParcel and narrow both return types to match. The class is final, so no subclass can be overriding the old signatures. Code that stores the result in an Object or Object[], or that casts it to EventPropertyParcel, still compiles, and so does code that holds the creator through the raw interface. At run time, calls through the interface still arrive at the same methods. The one thing I would check is that no field elsewhere declares this creator with a different type argument, which is unlikely.

Take a parcel that carries only id 5 with the value 42 and id 9 with the value 7. Under the present lines, case 5 sets offsetA to 42 and case 9 sets offsetB to 7. Every other local keeps its null, 0 or false, and the constructor receives 42 as its fourth argument and 7 as its eighth. Under the new lines, FIELD_OFFSET_A is 5 and FIELD_OFFSET_B is 9, so the same locals get the same values and the constructor receives identical arguments. Sending 9 before 5 makes no difference in either version.

The difference a caller does see is at compile time. Given a variable declared as TaskInfoCreator, assigning createFromParcel(parcel) to an EventPropertyParcel is rejected today without a cast, because the declared type is Object. With the new signature it compiles directly. Likewise newArray(3) already returns an EventPropertyParcel[] of length 3 at run time, but only the new signature says so. A leftover cast in a caller becomes redundant and stays harmless.

The edge cases of the loop stay put. An id outside 2 through 12, such as 1 or 13, still reaches the default branch. A repeated id still lets the last value win, since each case is a plain assignment. Reordering the declarations cannot matter either, because every initialiser is a constant with no side effects. One small gain is that if two constants were ever given the same number, the switch would fail to compile on the duplicate label.

Several comments need to follow the code. The one at the locals should mention their order, and the one above the switch should refer to the named ids and say that everything else, 1 included, is skipped. The one at the constructor call can drop its hand-written numbers. The remark in newArray goes away entirely because the return type now carries it. The overview at the top of the file gains a short mention of the named ids and the typed result, so a reader meets both before the code.

A test should pin the mapping and not the names. I would write a parcel with a distinct value for each of the eleven ids, read it back, and assert that each value lands in its own property, with particular care for the three longs and the three EventParams, where a swap keeps the types valid. A second case should add an unknown id and leave some known ones out, expecting the defaults for those. A third can assign both methods' results without a cast, so the typed signatures are held in place by compilation alone.

@@ -3,6 +3,8 @@
  * decodes. createFromParcel validates the object header to learn where the object ends. It then
  * reads field headers up to that position, fills a local for each field id, and finally builds the
  * object from the collected values. newArray supplies typed arrays to the Parcelable framework.
+ * The FIELD_ constants name the field ids. Both methods are typed to EventPropertyParcel, so
+ * callers that use this class directly need no cast.
  */
 package unnamed;
 
@@ -13,7 +15,22 @@
 
 import miller.MillerParty;
 
-public final class TaskInfoCreator implements Parcelable.Creator {
+public final class TaskInfoCreator implements Parcelable.Creator<EventPropertyParcel> {
+
+  // Field ids as they stand in the parcel. They are part of the parcel format, so an existing id
+  // must never be renumbered or reused for another value. Each constant is named after the local
+  // in createFromParcel that receives its value.
+  private static final int FIELD_QUERY = 2;
+  private static final int FIELD_KEY_A = 3;
+  private static final int FIELD_CONDITION = 4;
+  private static final int FIELD_OFFSET_A = 5;
+  private static final int FIELD_FLAG = 6;
+  private static final int FIELD_KEY_B = 7;
+  private static final int FIELD_PARAMS_A = 8;
+  private static final int FIELD_OFFSET_B = 9;
+  private static final int FIELD_PARAMS_B = 10;
+  private static final int FIELD_OFFSET_C = 11;
+  private static final int FIELD_PARAMS_C = 12;
 
   @O20OptimizationData
   public transient float padFloat;
@@ -40,64 +57,65 @@
   }
 
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final EventPropertyParcel createFromParcel(Parcel parcel) {
     MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
     // The result is the parcel position where this object's data ends; the loop stops reading
     // there.
     int nextItemOffset = ParcelReader.validateObjectHeader(parcel);
     // Each field starts at null, 0 or false, so a field that is absent from the parcel keeps that
-    // default in the result.
+    // default in the result. The locals are declared in field id order, like the constants, the
+    // cases below and the constructor arguments.
     String query = null;
-    EventParams paramsA = null;
-    EventParams paramsB = null;
-    EventParams paramsC = null;
     String keyA = null;
-    String keyB = null;
     ConditionalPropertyParcel condition = null;
     long offsetA = 0L;
+    boolean flag = false;
+    String keyB = null;
+    EventParams paramsA = null;
     long offsetB = 0L;
+    EventParams paramsB = null;
     long offsetC = 0L;
-    boolean flag = false;
+    EventParams paramsC = null;
 
     while (parcel.dataPosition() < nextItemOffset) {
       int itemHeader = ParcelReader.readHeader(parcel);
-      // Fields are matched by id, so they may arrive in any order. Ids 2 through 12 are read, and
-      // any other id, including 1, goes to skipUnknownField.
+      // Fields are matched by id, so they may arrive in any order. Only the ids named by the
+      // FIELD_ constants are read, and any other id, including 1, goes to skipUnknownField.
       switch (ParcelReader.getFieldId(itemHeader)) {
-        case 2:
+        case FIELD_QUERY:
           query = ParcelReader.createString(parcel, itemHeader);
           continue;
-        case 3:
+        case FIELD_KEY_A:
           keyA = ParcelReader.createString(parcel, itemHeader);
           continue;
-        case 4:
+        case FIELD_CONDITION:
           condition = ParcelReader.createParcelable(
                   parcel, itemHeader, ConditionalPropertyParcel.CREATOR);
           continue;
-        case 5:
+        case FIELD_OFFSET_A:
           offsetA = ParcelReader.readLong(parcel, itemHeader);
           continue;
-        case 6:
+        case FIELD_FLAG:
           flag = ParcelReader.readBoolean(parcel, itemHeader);
           continue;
-        case 7:
+        case FIELD_KEY_B:
           keyB = ParcelReader.createString(parcel, itemHeader);
           continue;
-        case 8:
+        case FIELD_PARAMS_A:
           paramsA = ParcelReader.createParcelable(
                   parcel, itemHeader, EventParams.CREATOR);
           continue;
-        case 9:
+        case FIELD_OFFSET_B:
           offsetB = ParcelReader.readLong(parcel, itemHeader);
           continue;
-        case 10:
+        case FIELD_PARAMS_B:
           paramsB = ParcelReader.createParcelable(
                   parcel, itemHeader, EventParams.CREATOR);
           continue;
-        case 11:
+        case FIELD_OFFSET_C:
           offsetC = ParcelReader.readLong(parcel, itemHeader);
           continue;
-        case 12:
+        case FIELD_PARAMS_C:
           paramsC = ParcelReader.createParcelable(
                   parcel, itemHeader, EventParams.CREATOR);
           continue;
@@ -107,16 +125,15 @@
       }
     }
     ParcelReader.ensureAtEnd(parcel, nextItemOffset);
-    // Arguments are passed in field id order, from query (id 2) through paramsC (id 12).
+    // Arguments are passed in field id order, the same order as the FIELD_ constants and the
+    // locals above. Several neighbours share a type, so the compiler would not catch a swap.
     return new EventPropertyParcel(query, keyA, condition, offsetA, flag, keyB, paramsA, offsetB,
               paramsB, offsetC, paramsC);
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final EventPropertyParcel[] newArray(int size) {
     MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-    // Returns an EventPropertyParcel array, not a plain Object array, so its element type matches
-    // what createFromParcel produces.
     return new EventPropertyParcel[size];
   }
 
